The popup data carries a selected count next to a list of labels that each have their own selected status, but nothing keeps the two in step. Code that handles a tap on a label has to find the entry, set its status, adjust the count and remember the same label in the top list, and missing any of these leaves the popup contradicting itself. It should be possible to select or deselect a label by its id in one call, with the count and both lists agreeing afterwards. Repeating a selection must not shift the count, and an unknown id should change nothing and be reported to the caller.

The bean stores selectedLabelCount beside labelList, and the comment on the count says outright that the class never computes or checks it. That is harmless while the object only carries what was received. It becomes a weakness once someone changes a label's status in place, because the status lives in the nested element and the count lives in the outer object, and nothing ties them together.

The top list makes it worse. The class comment says its elements are a distinct nested type with the same id, name and status fields, so an entry there is never the same object as the one in labelList. Setting the status on a LabelListBean therefore leaves any TopListBean with the same id showing the old value. A caller who wants a consistent popup has to know about three places, and the natural home for that knowledge is the class that owns all three.

I add changeLabelSelection, taking an id and the wanted state as a boolean. I prefer that to a toggle, since a toggle applied twice by accident undoes itself, while asking for the same state twice is harmless. The count moves only when the label's selected state really changes, so repeated calls cannot drift. The return value says whether the id was found in labelList, which gives the caller a way to notice a stale id without an exception.

The obvious alternative is to drop the stored count and derive it from labelList on each read. I reject that because it changes what existing readers get: a received count that disagrees with the list, or arrives without one, would suddenly read differently. Recounting the list inside the new method has a milder form of the same problem, as it would silently replace a received figure with another. Adjusting by one keeps whatever was received as the base and records only the user's action.

Take the six labels described in the comment, two of them with status 1, and say the label with id 1 has status 0. Today, calling setSelectedStatus(1) on that entry gives three selected labels while selectedLabelCount still says 2. With the new method, changeLabelSelection(1, true) sets the status to 1, moves the count to 3 and returns true. A second identical call returns true and leaves the count at 3. changeLabelSelection(99, true), with no such id in the list, returns false and leaves the count and both lists as they are.

Several edge cases need a decision. A labelList that was never set has no labels, so the answer is false. A null topList and an empty one both mean there is nothing to mirror, and neither prevents the main list from being updated. An id found only in the top list counts as unknown, because labelList is described as the full list. A status other than 0 or 1 is treated as not selected: selecting such a label raises the count, and deselecting it writes 0 without lowering the count. The ids are probably unique, so I stop at the first match in labelList.

The values 0 and 1 get private constants, so the meaning is stated once. Being static, they should stay out of whatever JSON mapping fills this bean, though that mapping still has to be checked. For the same reason the new method has no get, set or is prefix, since a mapper that works from accessors could mistake it for a property. Two comments also need attention: the one on the count becomes false as it stands, and the class comment should mention the new ability.

A test should pin down selecting and deselecting with the count moving by exactly one each way, the repeated call that leaves the count alone, and the unknown id that leaves everything alone. It should also cover a label present in both lists ending with equal statuses, and a null value for each list in turn. One case should start from a count that disagrees with the list, to fix the choice of adjusting over recounting.

@@ -1,13 +1,20 @@
 /*
  * Holds label data for a popup: a total count, a selected count, the full label list and a
  * separate top list. Both element types carry the same id, name and int status fields but are
- * distinct nested classes. Values cannot move between the two lists without copying fields.
+ * distinct nested classes. Values cannot move between the two lists without copying fields, but a
+ * label can be selected or deselected by id, which updates both lists and the selected count.
  */
 package cn.net.vellazo.portal.bean;
 
 import java.util.List;
 
 public class LabelHomePopBean {
+
+    /**
+     * Values of selectedStatus, the same in both lists.
+     */
+    private static final int STATUS_NOT_SELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
 
     /**
@@ -20,7 +27,8 @@
     private int allLabelCount;
     /**
      * In the sample the counts match the list: six labels, two of them with selectedStatus 1. The
-     * class itself never computes or checks either count.
+     * class never checks either count against the list. changeLabelSelection moves this one by one
+     * when a label changes state; setting a status directly on a list entry does not.
      */
     private int selectedLabelCount;
     private List<LabelListBean> labelList;
@@ -62,6 +70,42 @@
         this.topList = topList;
     }
 
+
+    /**
+     * Selects or deselects the label with the given id, in labelList and, if it is there too, in
+     * topList. selectedLabelCount changes only when the label was not in the wanted state yet.
+     *
+     * @return false if labelList has no label with this id; nothing is changed then
+     */
+    public boolean changeLabelSelection(int id, boolean selected) {
+        if (labelList == null) {
+            return false;
+        }
+        int status = selected ? STATUS_SELECTED : STATUS_NOT_SELECTED;
+        for (LabelListBean label : labelList) {
+            if (label.getId() == id) {
+                boolean wasSelected = label.getSelectedStatus() == STATUS_SELECTED;
+                if (wasSelected != selected) {
+                    selectedLabelCount += selected ? 1 : -1;
+                }
+                label.setSelectedStatus(status);
+                updateTopList(id, status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTopList(int id, int status) {
+        if (topList == null) {
+            return;
+        }
+        for (TopListBean top : topList) {
+            if (top.getId() == id) {
+                top.setSelectedStatus(status);
+            }
+        }
+    }
 
     /**
      * Same fields as HomeUserLabelBean.LabelListBean, but a different type.
